When someone enters markup in the address field, the markup is stripped and the plain text is put back, but the caret jumps to the beginning of the field. Anyone who was editing in the middle or at the end then goes on typing in the wrong place and garbles the address. After markup is stripped, the caret should stay at the same spot relative to the text that remains. If it was inside the removed markup, it should end up where that markup began. What gets stripped, and the resulting text, must stay as they are.

In `afterTextChanged`, a non-empty text that contains a match for the tag pattern is run through `replaceAll("")`, and the result goes back with `dataBinding.addressInput.setText(plainText)`. Nothing after that call deals with the caret. Setting the whole text of an editable field gives it fresh content with the caret at the start, so every strip throws the user back to position 0.

A typical input shows the effect. The user has `12 <bMain St` in the field and types `>` after the `b`, giving `12 <b>Main St` with the caret at 6. Today the field ends up as `12 Main St` with the caret at 0, and the next letter lands before the house number. The tag spans 3 to 6, so three characters vanish in front of the caret and it belongs at 3, just before `Main`. That is what the new lines give.

The caret has to be computed from the old content, before `setText` discards it. The tempting shortcut is to strip only the text in front of the caret and take its length, but that fails when the caret sits inside a tag, because half a tag does not match the pattern. Walking the matches over the full text is safer: for each match that starts before the caret, I subtract the part of it that lies before the caret. If `<` is typed in front of `b> Elm` in `5 b> Elm`, the text becomes `5 <b> Elm` with the caret at 3 and the tag at 2 to 5. One character is subtracted and the caret lands at 2, where the tag began. Several tags before the caret simply add up.

I considered deleting the matches from the `Editable` in place, which would let the platform carry the caret along. Each deletion would call the watcher again in the middle of the loop, though, with some tags still present and offsets shifting underneath. Keeping the single `setText` leaves the stripping as it is and adds only the caret step. Recording the position in `onTextChanged` would also work, but it needs mutable state that the nested call would overwrite, whereas `getSelectionEnd` on the field can be read at the moment it is needed.

The nested call matters for another reason. `setText` runs the watcher again, and removing one tag can occasionally produce another. With `<a'<"'">'>` the first pass can only match the inner `<"'">`, leaving `<a''>`, which matches in turn and is stripped to nothing. With the caret at the end, the outer call has computed 5 while the field is already empty, and selecting position 5 there would throw. So I cap the position at the field's current length once `setText` has returned. In such a rare case the caret may be slightly off, but it is always valid.

A field without any selection reports -1. The walk finds no match starting before that and returns -1 unchanged, so I only call `setSelection` for a non-negative value and otherwise leave the caret as `setText` put it. All this assumes that the watcher is attached to `addressInput` itself and that the view is an `EditText`, which is probably so for a field the user types into, but the layout should be checked.

The pattern is written out twice today, and the caret calculation needs it a third time. The three uses must agree exactly, or the caret would be computed for different matches than the ones removed. I therefore keep it in one private constant with the same expression, so what counts as markup does not change. The header comment also gains a sentence on where the caret goes.

A test should put text in the field, set the caret, insert the character that completes a tag, and check both the text and `getSelectionEnd`. Worthwhile cases are a caret right after a tag, inside one, before one and behind two. For the last, `Flat <i>2</i>, Oak Rd` with the caret at 13 should give `Flat 2, Oak Rd` with the caret at 6. The nested example should finish empty with the caret at 0 and no exception. Text without markup never enters the branch, so its caret is not touched.

@@ -1,7 +1,8 @@
 /*
  * Watches the address field. Each edit clears the field's error and shows the length error again
  * while the text is at or over the fragment's maxAddressLength. Once an edit leaves markup in the
- * text, the markup is cut out and the plain result is put back into addressInput.
+ * text, the markup is cut out and the plain result is put back into addressInput. The caret keeps
+ * its place in the remaining text; a caret inside the markup moves to where that markup began.
  */
 package app.address.ui;
 
@@ -19,6 +20,12 @@
  * Limits the address length and strips markup from the address input.
  */
 public final class AddressTextWatcher implements TextWatcher {
+
+    /**
+     * A single tag. Quoted attribute values may contain angle brackets.
+     */
+    private static final java.util.regex.Pattern MARKUP =
+            java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     public final EditAddressFragment fragment;
 
@@ -52,18 +59,39 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if (s != null && s.length() > 0
-                && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(s).find()) {
+                && MARKUP.matcher(s).find()) {
             AccountFormBinding dataBinding = this.fragment.dataBinding;
             if (dataBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
             }
 
-            // Uses the same tag pattern as the find above, and setText replaces the whole content
-            // of addressInput with the stripped text.
-            String plainText = java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(s).replaceAll("");
+            // setText replaces the whole content of addressInput with the stripped text and sends
+            // the caret to the start, so its new place is worked out from the old content first.
+            String plainText = MARKUP.matcher(s).replaceAll("");
+            int caret = caretWithoutMarkup(s, dataBinding.addressInput.getSelectionEnd());
             dataBinding.addressInput.setText(plainText);
+
+            // setText runs this watcher again, which may strip once more, so the field can hold
+            // less than plainText by now.
+            if (caret >= 0) {
+                dataBinding.addressInput.setSelection(Math.min(caret, dataBinding.addressInput.length()));
+            }
         }
 
     }
+
+    /**
+     * Returns where the caret belongs once all markup is cut out of the text. A negative caret,
+     * meaning that there is no selection, is returned as it is.
+     */
+    private static int caretWithoutMarkup(CharSequence text, int caret) {
+        java.util.regex.Matcher matcher = MARKUP.matcher(text);
+        int removed = 0;
+        while (matcher.find() && matcher.start() < caret) {
+            // Only the part of the tag in front of the caret shifts it.
+            removed += Math.min(matcher.end(), caret) - matcher.start();
+        }
+        return caret - removed;
+    }
 }
